In edit mode, "select all" on the collected-videos list only checks the rows loaded at that moment. If more videos load afterwards, for example by scrolling to the next page, the new cards show up unchecked even though the user chose to select everything. Leftover entries from rows that were removed earlier can also hand an unchecked state to a newly loaded row.

Select all should cover rows that load later too. It should stay in effect until the user unchecks a row or the selection is reset, for example by leaving or re-entering edit mode.

Today checkAll() runs checkAllMap(), which writes true for keys 0 to size-1. It then forces editType to 1 and rebinds. Selection lives in Maps, which is keyed by position. Rows added later have no entry. The first time update() binds such a row, it sees Maps.get(position) == null and stores false. So select all is a snapshot of the rows present when it ran, not a mode. The fragment loads further pages through appendData(), which only reports the inserted range, so each appended card comes in unchecked next to a block of checked ones.

A second, smaller cause makes this worse. Neither initMap() nor checkAllMap() touches keys at or beyond the current size. The fragment also removes rows straight from getList() without shifting the map, so stale keys past the end can survive with false in them. A later append then reuses those keys, and the null check in update() never fires for them.

I want a boolean that checkAll() sets, and update() uses it as the default for a row's first entry instead of a literal false. This is the smallest way to make select all apply to rows that do not exist yet. I also considered extending the map inside appendData() and addNewData(). That would spread the rule over every loading path, and updateData() as well, while update() is already the one place where missing entries are created. Defaulting there covers all of them.

The mode has to end at the right moments. If the user unchecks any row, "all" is no longer true, so later rows should start unchecked again. The change listener on id_check_cb is where a row becomes unchecked, whether by a direct tap or through id_delete_rl calling performClick(), so I clear the flag there when b is false. setSelectItem() writes the map directly and may flip a row that is not bound at all, so it clears the flag itself when it turns an entry from true to false. setEditAdapter() and notifyCheckData() both reset the selection through initMap(), so they clear the flag too.

I looked for a way the flag could be cleared by accident. update() calls setChecked(Maps.get(position)) after attaching the listener, so a rebind that moves a checkbox to false would fire the listener with false. While the mode is on, every stored entry for a current row is true. checkAll() wrote them, new rows default to true, and the only way to get false is an uncheck, which already ends the mode. Stale keys beyond the list are the exception. For that reason checkAll() now clears Maps before filling it, and it still keeps the same map instance that callers hold through getMap(). After select all, the map holds exactly keys 0 to size-1, all true. Any key a later row uses is either absent, and so defaults to true, or was written since. removeDataAndNotifyData() shifts entries and drops the last key, which keeps that invariant.

Take ten rows and select all, then append five. Today keys 0 to 9 are true, and when positions 10 to 14 are bound they get false, so five cards are unchecked. With the change they get true. Now take twelve rows where the fragment removed two from the list, leaving keys 10 and 11 at false. Today select all leaves those two keys alone, so the first two appended rows pick up false. With the change they are gone after the clear and default to true. If the user unchecks row 3 before the append, the flag clears and rows 10 to 14 start unchecked, which matches today's behaviour.

Callers will notice that select all now covers rows loaded later and that stale keys beyond the list disappear when select all runs. The listener receives the same map in both cases. Nothing changes for the fragment's calls to updateData(), appendData(), setEditAdapter() or notifyCheckData(0). The comments on the flag, checkAll(), setSelectItem(), setEditAdapter() and the default in update() need to describe the new rule.

A test should call checkAll() on ten rows, append five, bind position 12, and expect getMap().get(12) to be true. It should uncheck one row before appending and expect the new rows to be false. It should also call setEditAdapter(0) after select all and check that a later append comes in unchecked. One more case should seed a false key past the end of the list, call checkAll(), and assert that the key is gone.

@@ -65,6 +65,12 @@
      * 0 hides the delete area and the checkbox on every card; any other value shows them.
      */
     private int editType = 0;
+    /**
+     * Set by checkAll() so that rows bound for the first time, such as those loaded by
+     * appendData(), start checked as well. Cleared as soon as a row is unchecked or the selection
+     * is reset.
+     */
+    private boolean checkAllActive = false;
     private StateView mStateView;
     TextView id_delete_tv;
 
@@ -291,7 +297,11 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // Stores the new state under this bind's position, then hands the whole map to
                     // the listener. The analytics event is sent only when a row becomes checked.
+                    // Unchecking any row ends select all, so rows loaded later start unchecked.
                     Maps.put(position, b);
+                    if (!b) {
+                        checkAllActive = false;
+                    }
                     if (null != mListener) {
                         mListener.onCheckItemClickMap(Maps);
                     }
@@ -314,10 +324,11 @@
                     DataChangeNotification.getInstance().notifyDataChanged(IssueKey.KEY_TAB_HOME_SHARE, homeShareReslut);
                 }
             });
-            // Rows added after the last initMap() have no entry yet. Defaulting the entry to false
-            // also keeps setChecked below from unboxing a null.
+            // Rows added after the last initMap() have no entry yet. They start checked while
+            // select all is active and unchecked otherwise; defaulting the entry also keeps
+            // setChecked below from unboxing a null.
             if (Maps.get(position) == null) {
-                Maps.put(position, false);
+                Maps.put(position, checkAllActive);
             }
             // The change listener is attached above, before this call. If setChecked changes a
             // recycled checkbox, the stored value is therefore written back into this position's
@@ -361,19 +372,25 @@
 
     /**
      * Stops all playing videos before the cards are rebound in the new mode, then clears the
-     * selection for the current rows.
+     * selection for the current rows and ends select all.
      */
     public void setEditAdapter(int editType) {
         Jzvd.releaseAllVideos();
+        checkAllActive = false;
         initMap();
         this.editType = editType;
         notifyDataSetChanged();
     }
 
     /**
-     * Checks every current row and forces edit mode (1) so that the checkboxes are visible.
+     * Checks every current row and forces edit mode (1) so that the checkboxes are visible. Rows
+     * loaded afterwards start checked too, until a row is unchecked or the selection is reset.
+     * Entries left at positions beyond the current list are dropped first, so they cannot give a
+     * later row an unchecked state.
      */
     public void checkAll() {
+        checkAllActive = true;
+        Maps.clear();
         checkAllMap();
         this.editType = 1;
         notifyDataSetChanged();
@@ -382,11 +399,12 @@
 
     /**
      * Flips the stored state for one row and rebinds only that row. An entry for the position must
-     * already exist; initMap() or a bind of the row creates it.
+     * already exist; initMap() or a bind of the row creates it. Unchecking a row ends select all.
      */
     public void setSelectItem(int position) {
         if (Maps.get(position)) {
             Maps.put(position, false);
+            checkAllActive = false;
         } else {
             Maps.put(position, true);
         }
@@ -397,6 +415,7 @@
      * Same reset as setEditAdapter(), but without calling Jzvd.releaseAllVideos().
      */
     public void notifyCheckData(int editType) {
+        checkAllActive = false;
         initMap();
         this.editType = editType;
         notifyDataSetChanged();
